When someone drags a camera card to a new place in the square view, nothing tells the rest of the app that the order has changed, so a screen that wants to keep the user's arrangement has no moment to act on. We want an optional notification, once per finished drag, carrying the cards in their new order. A drag that ends where it began should stay silent. The order handed over must be the one on screen, including when a card jumps past several others in one step, which today leaves the list and the display disagreeing.

Today the drag callback does all of its work in `onMove`: it reads the two adapter positions, swaps the entries in `adapter.getData()`, calls `notifyItemMoved` and returns true. Nothing happens when the finger lifts. A screen that wants to remember the arrangement could only read the adapter's list at some moment of its own choosing, with no hint that a drag has just ended or that it changed anything.

Reporting from `onMove` itself is the obvious shortcut, but it is the wrong moment. A card dragged from the top to the fourth place normally passes through each position on the way, so a listener would hear about every intermediate arrangement. If it saves the order or sends it somewhere, that is several writes for one gesture. I want one report per drag, made when the drag is over.

`ItemTouchHelper.Callback` offers two hooks for the end of a drag. `clearView` runs once the released card has settled, which is after its animation, and by then the user may already be dragging another card, so the bookkeeping of two drags could mix. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives at the release itself, before another drag can start. I take that one, and I call the superclass method first so the platform's own handling of the selected view is kept.

To know whether anything moved, I remember where the first move of the drag started and where the latest one ended. Both begin as `RecyclerView.NO_POSITION`, so a long press released without any movement compares equal and stays silent, and so does a card carried away and brought back. Every selection change resets the pair, including the start of a drag, so a leftover value cannot leak into the next gesture. The alternative is to copy the list at the start and compare it at the end, but that leans on how `BaseDeviceInfo` defines equality, which I would rather not depend on.

That comparison of positions is only sound if a move shifts the dragged card and leaves the relative order of the others alone, and the present swap does not guarantee it. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` tells the list view that one entry was taken out and put back elsewhere. For neighbours the two are the same thing. For a target further away, which a quick drag can produce, they are not.

Take cards A, B, C and a single move from 0 to 2. The swap leaves the data as C, B, A, while the view is told to show B, C, A. Reporting the data at that point would hand over an arrangement the user never saw. Rotating the range from the lower to the higher position by one, towards the front when the card goes down and towards the back when it goes up, gives B, C, A, and the reverse move from 2 to 0 on A, B, C gives C, A, B. For a move from 0 to 1 both ways give B, A, C, so ordinary step-by-step dragging behaves as before. I prefer the rotation to a `remove` followed by an `add` because, like the swap, it never changes the list's size and so makes no new demand on the list behind the adapter.

The listener receives a fresh `ArrayList` and not the adapter's own list. A receiver can then keep it or pass it to another thread without a later drag reordering it underneath. The copy is made only when there is something to report and somebody to tell. The pair is cleared before the listener runs, so the state is already clean whatever the listener does.

The listener is set on the callback, next to the long-press switch, because that is where the drag is followed. `CameraSquareFragment` already builds the callback from the presenter's adapter, and the constructor keeps its signature, so that line compiles and works as it does now. With no listener set, the only difference is the data order after a jump over several cards. Whether the fragment or `CameraSquarePresenter` should store the result is a separate decision, and it probably depends on how devices are loaded.

A test can drive the callback directly with mocked holders that return chosen positions. It should pin down that a move from 0 to 2 on A, B, C leaves B, C, A, and that the upward move gives C, A, B. It should also check that several moves followed by the idle state produce exactly one report with the final order, that moving 0 to 1 and back to 0 produces none, and that a second idle state after a report stays quiet.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,7 +12,9 @@
 import com.fenrofen.sdk.bean.BaseDeviceInfo;
 import com.dormelin.weeye.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera cards of the square home view, which are reordered by dragging. The device lists
@@ -38,12 +41,26 @@
     }
 
     /**
+     * Told once at the end of each drag that has left a card in another place.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param devices a copy of the cards' devices in their new order
+         */
+        void onOrderChanged(@NonNull List<BaseDeviceInfo> devices);
+    }
+
+    /**
      * Moves a card up or down the list by dragging; long-press dragging is switched on and off by
-     * the list mode.
+     * the list mode. A listener can be told the new order when a drag ends.
      */
     public static class ItemDragHelperCallback extends ItemTouchHelper.Callback {
         private final CameraSquareDragAdapter adapter;
         private boolean longPressDragEnabled;
+        private OnOrderChangedListener orderChangedListener;
+        // Where the current drag started and where it has got to, NO_POSITION until the first move
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
 
         public ItemDragHelperCallback(CameraSquareDragAdapter adapter) {
             this.adapter = adapter;
@@ -51,6 +68,10 @@
 
         public void setLongPressDragEnabled(boolean enabled) {
             this.longPressDragEnabled = enabled;
+        }
+
+        public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+            this.orderChangedListener = listener;
         }
 
         @Override
@@ -68,9 +89,26 @@
                               @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            Collections.swap(adapter.getData(), from, to);
+            // Shift the cards in between by one place, which is what notifyItemMoved shows
+            Collections.rotate(adapter.getData().subList(Math.min(from, to), Math.max(from, to) + 1),
+                    from < to ? -1 : 1);
             adapter.notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            boolean orderChanged = actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (orderChanged && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(new ArrayList<>(adapter.getData()));
+            }
         }
 
         @Override
